The climate maps paint their colour layer at one fixed strength: fully opaque in the light theme, 70 percent in the dark one. Anyone who wants to find a town or valley under a strongly coloured area has no way to thin the colours. Let the user tap the colours in the legend to step the layer from full strength to fainter levels and back. The legend colours should fade along with the map, and a screen reader should get the level as a percentage. The choice should survive rotation, and a freshly opened screen should look as it does today.

When the map is attached, the screen decides once how strongly the climate layer is drawn. In the dark theme it calls setAlpha with 0.7f and uses normal blending; in the light theme it uses 1.0f and multiplies the layer onto the base map. Both numbers are literals inside the theme branch, and nothing in that branch takes any wish of the user into account.

That fixed strength is the actual gap. A climate map is read by place: someone sees a dark patch and wants to know which valley it covers. Multiplying at full alpha lets a light base map show through pale colours, but a saturated or dark class swallows most of it. Normal blending at 0.7 leaves only 30 percent of the base map visible. No single constant suits both reading the values and finding the place, so the strength has to be adjustable.

The control should sit where the colours already are. The legend's colour strip is a plain View that receives a LegendDrawable as its background, and the code around that assignment gives it no touch handling. Making it tappable needs no new layout element, no icon and no translated text, so the whole feature fits in this base class. The precipitation, sunshine and temperature screens all extend it, so they gain the behaviour without any work of their own.

I prefer a few fixed steps to a continuous slider. A slider needs room in the layout and a drag gesture that could compete with the sliding drawer around the legend. Three steps, 1.0, 0.6 and 0.3, cover the real uses: read the values, see both, find the place. A tap after the faintest step returns to full strength, so the user is never more than two taps from the normal picture.

I leave out a step that hides the layer completely. An invisible layer looks the same as a map whose data has not arrived, and if the legend faded to nothing with it, the control would vanish as well. At 0.3 the coloured areas and the strip should both still be recognisable, which keeps the way back obvious.

The step must scale the theme's alpha and not replace it. If the faint step simply set 0.6 in both themes, the dark theme would go from 0.7 to 0.6 and the first tap would hardly be noticeable. So I keep 0.7 and 1.0 as the maximum for each theme and multiply by the chosen step. Blend modes remain tied to the theme alone: normal for dark, multiply for light.

Two examples show the effect. In the light theme, attaching the map today always sets alpha 1.0. With the new lines it is 1.0 at first, 0.6 after one tap, 0.3 after two and 1.0 again after three. In the dark theme today's value is always 0.7; the new sequence is 0.7, about 0.42, about 0.21 and back to 0.7. The starting step multiplies by exactly 1.0f, so an untouched screen passes the same alpha to the layer as it does now.

The legend has to follow the map, otherwise the strip shows full colours next to a washed-out layer and comparing them gets harder. Setting the alpha of the strip's View to the step does this without relying on how LegendDrawable treats alpha. The match is not exact, because the layer blends with the base map and the strip with the drawer behind it. In the dark theme the strip also starts at 1.0 while the layer starts at 0.7, but that difference exists already and I do not want to alter the first impression of the screen.

The selection belongs in the instance state. onCreate currently passes the Bundle to super and sets the measure, and nothing in that method reads the Bundle for the screen itself. I restore the step there, before the legend and the map are set up, and write it in onSaveInstanceState. A first start has no Bundle and gets step 0. I also clamp the restored number to the valid positions, so that a later change to the list of steps cannot turn an old saved number into an index error.

I considered putting the step into ClimateViewModel, since selectedMeasure already lives there. The view model would survive rotation, but it deals with which data is loaded, and a display strength has no influence on that. It would also need saved state of its own to outlast the process. A private field in the fragment with one Bundle entry is smaller and keeps the matter with the code that draws.

The order of events needs some care. The legend can be set up before or after the map is attached, so neither may depend on the other having run. The layer is a field of the fragment, created with it, so a tap can set its alpha at any time. onMapAttached then computes the alpha again from the current step instead of assuming full strength. If the map is detached and attached again, the chosen level therefore comes back and agrees with the strip.

A tappable strip without a description would be a nameless button for a screen reader. I give it the current level as a percentage through NumberFormat, which follows the user's locale and needs no new string resource. It is a terse description, but it says what a tap has altered. If the layout already gives that view a description, this replaces it, which still has to be checked. The labels view stays untouched, so there is only one control.

Two things need a look on a device. Setting the alpha on an attached layer should probably trigger a redraw by itself, as the map library would be awkward to use otherwise, but a tap on a still map will confirm it. A reduced alpha together with multiply should probably move the result towards the plain base map; if it darkened the map instead, the light theme would need a different treatment for the fainter steps.

A test should pin down the sequence and the starting point. With a fresh fragment in the light theme, the strip has alpha 1.0; one click gives 0.6, a second 0.3 and a third 1.0 again, with the layer receiving the same values. In the dark theme the layer values are those multiplied by 0.7. Recreating the fragment after one click must come back at 0.6 on both the strip and the layer. A saved number beyond the last step must end at the faintest one without an exception. The existing test that checks each climate screen by title and colour should pass unchanged, since nothing differs until someone taps.

@@ -5,6 +5,9 @@
  * for the layer, dialog and error view. Data arrives only through these observers, not through the
  * request pipeline of MapControllerFragment. onMapAttached inserts the layer and frames
  * Switzerland below the toolbar.
+ *
+ * A tap on the legend colours thins the layer in steps, so that the base map can be read through
+ * it. The chosen step is kept in the saved instance state.
  */
 package ch.admin.meteoswiss
 
@@ -30,6 +33,8 @@
 import io.ralmetra.layer.animation.animation.SingleStepColorScaleLayerInterface
 import io.ralmetra.layer.animation.graphics.ColorChannel
 import io.ralmetra.mapscore.shared.graphics.shader.BlendMode
+
+import java.text.NumberFormat
 
 import unnamed.AnimationHelper
 import unnamed.CachedFileLoader2
@@ -66,6 +71,12 @@
 
     val viewModel: ClimateViewModel by viewModels()
 
+    /**
+     * Position in OVERLAY_OPACITIES that the user has chosen by tapping the legend colours. It
+     * applies to the map layer and to the legend colours alike.
+     */
+    private var opacityStep = 0
+
     override fun onGetFragmentLayout(): Int {
         return R.layout.fragment_climate_detail
     }
@@ -79,6 +90,14 @@
         // Sets the measure before onSetupViews starts collecting viewModel.overview and
         // viewModel.texture.
         viewModel.selectedMeasure.value = measure
+        // The saved step is clamped, so that a changed list of steps cannot make it invalid.
+        val savedStep = savedInstanceState?.getInt(STATE_OPACITY_STEP) ?: 0
+        opacityStep = savedStep.coerceIn(OVERLAY_OPACITIES.indices)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPACITY_STEP, opacityStep)
     }
 
     override fun onSetupViews() {
@@ -114,6 +133,10 @@
                 segmentDrawables[i * 2 + 2] = colorDrawable
             }
             colorsView.background = LegendDrawable(segmentDrawables, false, null)
+            // The step may have been restored, so the legend does not always start at full
+            // strength.
+            applyLegendOpacity(colorsView)
+            colorsView.setOnClickListener { showNextOpacityStep(colorsView) }
 
             // Each label becomes a 12-size TextDrawable, and a second LegendDrawable lays them
             // out.
@@ -180,16 +203,11 @@
         val layer = colorScaleLayer
         // The z-index depends on the measure, e.g. ordinal 2 goes in at index 12.
         mapInterface.insertLayerAt(layer.asLayerInterface()!!, measure.ordinal + 10)
-        val context = view.context
-        // In dark theme the layer is drawn at 70% alpha with normal blending. In light theme it is
-        // opaque and multiplied onto the base map.
-        if (ContextUtils.isDarkTheme(context)) {
-            layer.asLayerInterface()!!.setAlpha(0.7f)
-            layer.setBlendMode(BlendMode.NORMAL)
-        } else {
-            layer.asLayerInterface()!!.setAlpha(1.0f)
-            layer.setBlendMode(BlendMode.MULTIPLY)
-        }
+        // In dark theme the layer is drawn with normal blending. In light theme it is multiplied
+        // onto the base map. The alpha depends on the theme and on the chosen opacity step.
+        val darkTheme = ContextUtils.isDarkTheme(view.context)
+        applyLayerOpacity(darkTheme)
+        layer.setBlendMode(if (darkTheme) BlendMode.NORMAL else BlendMode.MULTIPLY)
         val toolbarHeight = MapControllerHelper.createToolbarHolder(this).height()
         val camera = mapInterface.camera
         camera.setBounds(MapBounds.create(BoundsType.SWITZERLAND))
@@ -205,7 +223,47 @@
         view.removeOtherLayers()
     }
 
+    /**
+     * Moves on to the next fainter step. After the faintest one it starts over at full strength.
+     */
+    private fun showNextOpacityStep(colorsView: View) {
+        opacityStep = (opacityStep + 1) % OVERLAY_OPACITIES.size
+        applyLegendOpacity(colorsView)
+        applyLayerOpacity(ContextUtils.isDarkTheme(colorsView.context))
+    }
+
+    /**
+     * Fades the legend colours together with the layer, so that the two stay comparable. Screen
+     * readers get the step as a percentage, e.g. "60%".
+     */
+    private fun applyLegendOpacity(colorsView: View) {
+        val opacity = OVERLAY_OPACITIES[opacityStep]
+        colorsView.alpha = opacity
+        colorsView.contentDescription = NumberFormat.getPercentInstance().format(opacity.toDouble())
+    }
+
+    /**
+     * Scales the alpha of the theme by the chosen step. For example, the step 0.6 gives 0.6 in
+     * light theme and 0.42 in dark theme.
+     */
+    private fun applyLayerOpacity(darkTheme: Boolean) {
+        val themeAlpha = if (darkTheme) DARK_THEME_ALPHA else LIGHT_THEME_ALPHA
+        colorScaleLayer.asLayerInterface()!!.setAlpha(themeAlpha * OVERLAY_OPACITIES[opacityStep])
+    }
+
     companion object {
+        private const val STATE_OPACITY_STEP = "climate_opacity_step"
+
+        /** Layer alpha at full strength, before the opacity step is applied. */
+        private const val DARK_THEME_ALPHA = 0.7f
+        private const val LIGHT_THEME_ALPHA = 1.0f
+
+        /**
+         * The steps a tap on the legend runs through, strongest first. None of them is 0, because
+         * a hidden layer would look like missing data and the legend would vanish with it.
+         */
+        private val OVERLAY_OPACITIES = floatArrayOf(1.0f, 0.6f, 0.3f)
+
         /**
          * The first colour starts at 0. Colour i starts at (i - 0.5) * offset / 255, where offset
          * = floor(255 / size). For 13 colours, offset is 19, so i = 1 gives about 0.037 and i = 12
